When the media preview is composed with something missing, the failure says little or arrives too late. A null modifier fails on a bare null dereference that never mentions the modifier. A null onValueChange is not checked when the slider or the message banner is chosen, so the mistake can surface far from its cause. Both cases should fail during composition with a message saying what is missing and which preview state was being shown. A null modifier must still raise NullPointerException; a missing callback in those two cases should raise IllegalStateException. Other previews should behave as before.

Two inputs matter here, and neither is reported well. The modifier is checked by calling getClass() on it, which does throw NullPointerException for null, but whatever text comes with it describes a failed method call, not the argument that was wrong. The callback is not checked at all: the slider and banner branches open their group and go straight to composerImpl.changed(callback3), and the comments there say that the callback is then wrapped in remembered objects.

The second gap is the worse one. A wrapper built around null is a perfectly good object, so composition can finish with nothing looking wrong. The failure probably comes when the user moves the slider or taps a banner action, inside the wrapper, with a stack trace that no longer leads back to whoever created this content. Composition is the last point where the missing field and the chosen preview are known together, so that is where I want to report it.

For the modifier I keep the exception type and change only the text. An explicit null test that throws NullPointerException does what getClass() did for a null value, and a non-null modifier passes through just as silently. For the callback I choose IllegalStateException, because onValueChange is a field that the creator sets beforehand, not an argument of invoke. That difference tells the reader where to look: at the call for the first, at the construction for the second.

A single callback check at the top of invoke would be shorter, but it would be wrong. The content is picked by flags, and a preview that never uses the callback should not start failing because it is absent. So the check sits inside the slider and banner branches only. The full layout also takes the callback, but whether it accepts null is for that layout to define and still has to be checked there, so I leave it alone and the task does not promise anything about it.

Position within the branch matters too. I check before startReplaceGroup, so this error is never raised with the branch's own group already open. It also runs only after shouldExecute has said yes, which means that a pass the composer skips stays a skip.

Take isSlider true, onValueChange null, the other flags false, screen and messageType null, and a bitmask of 17. Since 17 & 17 is 17 and not 16, the first argument to shouldExecute is true and the body is asked to run. Today the branch opens group -1346073868 and carries on with a null callback. Afterwards it throws "MediaPreviewContent: onValueChange is null but the slider needs it (isSlider=true, showPlayback=false, showBlurInstructions=false, isEmpty=false, screen=null, messageType=null)". With a bitmask of 16 that argument is false, and if the composer skips, nothing is thrown in either version.

The state in brackets is there because the branches have a priority: if isSlider and showPlayback are both true, the slider wins, and someone expecting the banner needs to see both flags to understand the message. I build that text in one small method so the modifier error carries the same detail. It holds flags, the screen and the message type, and leaves out the message and attachment lists, which could be long and may hold user content. String concatenation copes with a null screen or messageType, so building the message cannot itself fail on those.

Tests should pin a null modifier still giving NullPointerException, now with text naming the modifier, and a null callback giving IllegalStateException that says slider or message banner as appropriate. With both flags set, the message should say slider. Equally important are the negative cases: a null callback with only showBlurInstructions or only isEmpty set must not raise this error, and a non-null callback must compose the slider and banner as it does now.

@@ -59,8 +59,12 @@
         // p3 is the changed bitmask. Bit 0 is the force flag, and (intValue & 17) != 16 decides
         // whether the body must run; e.g. 16 lets the composer skip, while 0 or 17 runs the body.
         int intValue = ((Integer) p3).intValue();
-        // A null modifier throws NullPointerException; the modifier is not used beyond this check.
-        modifierTransform.getClass();
+        // A null modifier throws NullPointerException with a message that names the argument; the
+        // modifier is not used beyond this check.
+        if (modifierTransform == null) {
+            throw new NullPointerException(
+                    "MediaPreviewContent: the modifier passed to invoke is null " + describeState());
+        }
         // Composes the content unless the composer may skip this group.
         if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             ComposableKey key = ComposeDefaults.defaultKey;
@@ -70,6 +74,9 @@
             // Branch order decides the result: a true isSlider wins even when other flags are also
             // true.
             if (z) {
+                // A missing callback would otherwise be wrapped and remembered unnoticed, so it is
+                // reported here, before the group is opened.
+                requireCallback(callback3, "slider");
                 composerImpl.startReplaceGroup(-1346073868);
                 // The ChangeCallback wrapping onValueChange is remembered, and it is rebuilt only
                 // on first composition or when the callback differs from the previous one.
@@ -87,6 +94,9 @@
                 MediaSlider.Slider(f, (Function1) lambdaC1, composerImpl, 0);
                 composerImpl.endReplaceGroup();
             } else if (z2) {
+                // Both banner actions wrap the callback, so a missing one is reported before the
+                // group is opened, as for the slider.
+                requireCallback(callback3, "message banner");
                 composerImpl.startReplaceGroup(-1346062414);
                 boolean changed = composerImpl.changed(callback3);
                 // Two ActionDispatchers, created with 2 and 3, are remembered in consecutive
@@ -144,4 +154,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Throws IllegalStateException when the creator left onValueChange unset although the chosen
+    // content needs it. Only the branches that wrap the callback themselves call this.
+    private void requireCallback(Function1 callback, String content) {
+        if (callback == null) {
+            throw new IllegalStateException(
+                    "MediaPreviewContent: onValueChange is null but the " + content + " needs it "
+                            + describeState());
+        }
+    }
+
+    // Describes the captured values that identify the preview, for error messages. The flags are
+    // listed in branch priority order, so the message shows why a branch was chosen. The message
+    // and attachment lists are left out because they may be long and may hold user content.
+    private String describeState() {
+        return "(isSlider=" + this.isSlider
+                + ", showPlayback=" + this.showPlayback
+                + ", showBlurInstructions=" + this.showBlurInstructions
+                + ", isEmpty=" + this.isEmpty
+                + ", screen=" + this.screen
+                + ", messageType=" + this.messageType
+                + ")";
+    }
 }
